The underworld portal handles two situations badly. If it is loaded from a tag that lacks its timer entries, for example one written by hand or by a summon command, every missing value silently becomes 0. The portal then fires one spell and vanishes on its first tick, and it drops nothing. Right-clicking an already armed portal with another figurine also uses that figurine up for nothing, and the player gets no sign of it. Missing entries should fall back to the portal's normal starting values. A second figurine should be refused, left in the player's hand, and the player told why.

The portal keeps four int fields: spelllife, spelltrig, spelldelay and wandtime. They start at 500, 40, 200 and 0. The NBT reader assigns each one straight from func_74762_e, and the comment there admits that a missing key reads as 0. With all three timers at 0, the first living update takes spelldelay to -1, which passes the "<= 0" check. spelllife goes to -1, so func_70106_y removes the portal. wandtime is 0, so there is no drop. The update does not return after the removal, so spelltrig also goes to -1 and an EntitySoulSpell is spawned on the server from a portal that is already removed. A tag with no portal entries therefore yields one stray spell and an instant disappearance, with nothing to show why.

This is a silent failure caused by treating "absent" the same as "zero". For spelllife, a stored value of 0 never really happens. The removal comes before the next save, so a removed portal is not written, and a real saved portal always carries at least 1. A 0 therefore almost always means the entry was never written. The right answer is to load a missing entry as the starting value the field would have had on a freshly constructed portal.

I give the four starting values names: DEFAULT_SPELLLIFE, DEFAULT_SPELLTRIG, DEFAULT_SPELLDELAY and DEFAULT_WANDTIME. The field initialisers and the reader then both use them, and the two cannot drift apart. They stay private. Callers construct the portal and poke the public int fields directly, and that keeps working because the field names and types do not change. A small private static helper checks func_74764_b for the key and returns the fallback when the key is absent. Otherwise it returns func_74762_e as before. The reader calls it once per key, using the same key strings as today, so the stored format is untouched and every tag written so far loads exactly as it did.

I deliberately do not clamp values that are present. spelldelay keeps counting below zero once the portal is active, because nothing stops the decrement. A saved active portal therefore carries something like -150, and treating negatives as invalid would put that portal back to sleep for 200 ticks. spelltrig at or below zero already corrects itself: the update resets it to 40 and casts. An explicit spelllife of 0 or less is a stated value that ends the portal on its next active tick, and that may be exactly what someone writing the tag wants. Only absence gets special treatment, because only absence is ambiguous.

Here is an empty tag as the first example. Today the portal loads as spelllife 0, spelltrig 0, spelldelay 0 and wandtime 0. It ends on its first tick with one spell and no drop. With the new reader it loads as 500, 40, 200 and 0, the same as a fresh portal: 200 dormant ticks, 500 active ones, 12 spells, then removal. The second example is a tag from a saved active portal: spelllifenbt 350, spelltrignbt 10, spelldelaynbt -150, wandtimenbt 1. It loads those four values unchanged under both versions, so mid-countdown reloads behave as before.

The second weakness is in func_70085_c. Holding cursfigstikone always plays the remedy sound, takes one off the held stack, sets wandtime to 1 and returns true. The comment there openly says that repeated uses keep wandtime at 1 but each one still spends a figurine. From the player's side this is an error that is swallowed. The second figurine buys nothing, because the drop in the update fires once whatever wandtime's value is, as long as it is at least 1. Yet the item is gone, and the sound plays as if something happened.

The fix is to refuse the figurine when wandtime is already 1 or more. In that case the stack is left alone, no sound plays, and the player gets a short chat line that says the portal already holds a figurine and theirs was not used. The message goes through func_146105_b with a ChatComponentText, which needs the one new import from net.minecraft.util. I send it only when field_72995_K is false. The interaction probably runs on both sides, and the client would otherwise print the same line a second time.

On refusal the method still returns true, not false. Returning false would let the held item's own entity interaction run. The figurine item checks for underworldPortal targets, so it probably acts on the portal in some way, possibly consuming itself, which is exactly the outcome the refusal is meant to prevent. Returning true claims the click and stops there. The javadoc on the method is rewritten to state all three outcomes: armed now, refused, or not a figurine at all.

Take a player holding a stack of 3 figurines who clicks an armed portal as an example. Today the stack drops to 2, wandtime stays 1, the sound plays, and nothing else happens. With the refusal the stack stays at 3, wandtime stays 1, there is no sound, and the server tells the player why. A first click on an unarmed portal is unchanged: the stack drops by one, wandtime becomes 1 and the call returns true. So a caller that checks wandtime after one use still sees it at 1 or more.

I considered refusing by returning false quietly, the same path as an empty hand. That loses the explanation and, as said, hands the click to the item. I also considered refusing the figurine once the portal has already been removed. Packets are probably handled before the world tick that removes dead entities, so that window is too narrow to be worth a branch. Sending the reason through a tiny private method, rather than inline, keeps the server-side check in one place if later refusals get their own messages.

Several comments go stale and need mending. The class header says right-clicking with a figurine always spends one, and it says nothing about missing tag entries. It now mentions both the fallback and the refusal. The wandtime javadoc describes it as a flag that interact sets. It now also says that a value of 1 or more makes interact refuse further figurines. The comment in the reader that promised "a portal that ends on its next tick without a drop" is replaced with one describing the fallback and noting that present keys, negative spelldelay included, load as stored. The line inside interact about repeated uses spending figurines is cut down to its first half.

Tests should pin both halves. One test reads a fresh NBTTagCompound into a portal and asserts spelllife 500, spelltrig 40, spelldelay 200 and wandtime 0. A second writes a portal with spelldelay -150 and spelllife 350, reads it back, and expects those exact values, proving that negatives are not reset. On the interaction side, a test calls func_70085_c twice with a stack of 3 figurines. It expects true both times, a stack of 2 afterwards rather than 1, and wandtime at 1. The existing checks that set spelldelay, spelllife and spelltrig directly on the fields keep working, since they never go through the reader.

Nothing else in the class moves. The update logic, the particle code, the save method, the status byte handling and the attributes stay as they are, and the stored key names and their meanings are unchanged. Portals saved before this change load exactly as they would have. The only portals that behave differently are those loaded from tags that lack entries, and armed portals that a player clicks again.

@@ -3,9 +3,11 @@
  * spends spelllife ticks active: every tick it shows particles around itself, every spelltrig
  * ticks it spawns an EntitySoulSpell, and when spelllife runs out it removes itself. The three
  * timers and wandtime are plain int fields, counted down in the living update and saved to and
- * loaded from NBT, so a reloaded portal picks up its countdown where it stopped. Right-clicking it
- * with cursfigstikone spends one figurine and sets wandtime, which makes the server drop one
- * cursfigstiktwo when the portal ends.
+ * loaded from NBT, so a reloaded portal picks up its countdown where it stopped; an entry missing
+ * from the tag takes the field's starting value. Right-clicking it with cursfigstikone spends one
+ * figurine and sets wandtime, which makes the server drop one cursfigstiktwo when the portal ends.
+ * A portal that already holds a figurine refuses another, leaves the player's stack as it is and
+ * tells the player why.
  */
 package com.alrenia.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class underworldPortal extends MobReplicate
@@ -38,22 +41,30 @@
 	    
 		}
 	/**
+	 * Starting values of the timers and of wandtime. A loaded tag that lacks an entry falls back to
+	 * these rather than to 0.
+	 */
+	private static final int DEFAULT_SPELLLIFE = 500;
+	private static final int DEFAULT_SPELLTRIG = 40;
+	private static final int DEFAULT_SPELLDELAY = 200;
+	private static final int DEFAULT_WANDTIME = 0;
+	/**
 	 * Ticks the portal stays active once spelldelay has run out; at zero it removes itself.
 	 */
-	public int spelllife = 500;
+	public int spelllife = DEFAULT_SPELLLIFE;
 	/**
 	 * Active ticks left until the next EntitySoulSpell; set back to 40 after each spawn.
 	 */
-	public int spelltrig = 40;
+	public int spelltrig = DEFAULT_SPELLTRIG;
 	/**
 	 * Ticks of dormancy after spawn before spelllife and spelltrig start counting.
 	 */
-	public int spelldelay = 200;
-	/**
-	 * Used as a flag: interact sets it to 1, and any value of 1 or more makes the expiring portal
-	 * drop cursfigstiktwo.
-	 */
-	public int wandtime = 0;
+	public int spelldelay = DEFAULT_SPELLDELAY;
+	/**
+	 * Used as a flag: interact sets it to 1 and refuses further figurines once it is 1 or more,
+	 * and any value of 1 or more makes the expiring portal drop cursfigstiktwo.
+	 */
+	public int wandtime = DEFAULT_WANDTIME;
 
 	@Override
 	protected void func_110147_ax()
@@ -247,13 +258,27 @@
 	public void func_70037_a(NBTTagCompound par1NBT)
 	{
 	    super.func_70037_a(par1NBT);
-	    // A missing key reads as 0, so a tag without these entries loads a portal that ends on its
-	    // next tick without a drop.
-	    this.spelllife = par1NBT.func_74762_e("spelllifenbt");
-	    this.spelltrig = par1NBT.func_74762_e("spelltrignbt");
-	    this.spelldelay = par1NBT.func_74762_e("spelldelaynbt");
-	    this.wandtime = par1NBT.func_74762_e("wandtimenbt");
-
+	    // Each missing key takes the field's starting value instead of reading as 0, so a tag
+	    // without these entries loads a portal with its full dormancy and life rather than one that
+	    // ends on its next tick without a drop. Keys that are present load as stored, even when
+	    // negative: spelldelay keeps counting below zero once the portal is active.
+	    this.spelllife = readTimer(par1NBT, "spelllifenbt", DEFAULT_SPELLLIFE);
+	    this.spelltrig = readTimer(par1NBT, "spelltrignbt", DEFAULT_SPELLTRIG);
+	    this.spelldelay = readTimer(par1NBT, "spelldelaynbt", DEFAULT_SPELLDELAY);
+	    this.wandtime = readTimer(par1NBT, "wandtimenbt", DEFAULT_WANDTIME);
+
+	}
+
+	/**
+	 * Reads one saved int, or returns the fallback when the tag has no entry under that key.
+	 */
+	private static int readTimer(NBTTagCompound par1NBT, String key, int fallback)
+	{
+	    if (!par1NBT.func_74764_b(key))
+	    {
+	        return fallback;
+	    }
+	    return par1NBT.func_74762_e(key);
 	}
 	
 	protected String func_70639_aQ()
@@ -289,19 +314,27 @@
     public boolean func_85032_ar(){return true;}
     
     /**
-     * Holding cursfigstikone spends one from the held stack, sets wandtime and returns true, so
-     * the player's emptied stack is removed and the figurine's own use does not follow. Otherwise
-     * false.
+     * Holding cursfigstikone on a portal that holds no figurine yet spends one from the held
+     * stack, sets wandtime and returns true, so the player's emptied stack is removed and the
+     * figurine's own use does not follow. On a portal that already holds one, the stack is left
+     * alone, the player is told why and true is still returned, so the figurine's own use does not
+     * follow either. Otherwise false.
      */
     protected boolean func_70085_c(EntityPlayer entityplayer)
     {
 
 		if (entityplayer.func_71045_bC() != null && entityplayer.func_71045_bC().func_77973_b() == ModItems.cursfigstikone)
 		{
+		// The drop is already armed and a second figurine would add nothing, so it is refused
+		// instead of being used up silently.
+		if (this.wandtime >= 1)
+		{
+		this.refuseFigurine(entityplayer, "This portal already holds a figurine; yours was not used.");
+		return true;
+		}
 		this.field_70170_p.func_72956_a(this, "mob.zombie.remedy", 0.4F, -4.0F);
 		entityplayer.func_71045_bC().field_77994_a--;
-		// Arms the drop made when spelllife runs out; repeated uses keep it at 1, but each one
-		// still spends a figurine.
+		// Arms the drop made when spelllife runs out.
 		this.wandtime = 1;
 		return true;
 
@@ -311,4 +344,16 @@
 
     }
 
+    /**
+     * Tells the player why a figurine was refused. Only the server sends the message, so it shows
+     * once instead of once for each side.
+     */
+    private void refuseFigurine(EntityPlayer entityplayer, String reason)
+    {
+    	if (!this.field_70170_p.field_72995_K)
+    	{
+    		entityplayer.func_146105_b(new ChatComponentText(reason));
+    	}
+    }
+
 }
